The goal details screen can show numbers that belong to a different goal. When the bound goal is cleared, the title empties but the percentage text and the progress bar keep whatever the previous goal left there. A goal that has no cost record also leaves the bar at its old position.

The bar is never held to a 0 to 100 percent range. A cost of zero gives an infinite or undefined ratio, overspending gives more than 100, and a negative balance gives less than 0.

Every pass should reflect only the current goal, or show nothing when there is none.

Today executeBindings does all the work inline. When either dirty bit is set, it passes the goal to the description adapter and builds the percent text from the normalized, rounded progress. It then sums the goal's transactions, divides by the cost from the Goal record and pushes the result into the progress bar. Last, it hands the title, which may be null, to the title view. Two of these four steps are guarded by a null check. When the check fails they do nothing, so the view keeps its previous content.

The title shows that the problem is real. A null goal gives a null title and the text view is emptied. The percent text sits under `if (goal != null)` and the bar under `if (goal != null && goal.goal != null)`, so neither changes when the goal goes away. The binding is driven by setGoal. If a screen rebinds from one goal to null, or to a goal whose Goal record is missing, the user sees an empty title next to the old percentage and the old bar. The comments in this method even describe this: "the percent text keeps its old value" and "it keeps its previous progress". That is the weakness, and it is the next thing to fix.

The second problem is the division. The comment beside it already lists the odd cases. A cost of 0 with a positive sum gives Infinity, which the cast turns into Integer.MAX_VALUE. A zero sum gives NaN, which casts to 0. A sum above the cost gives more than 100, and a negative sum gives a negative value. The ProgressBar probably clamps these to its own range, but the binding hands it values that mean nothing. The cost-zero case does not state a meaning either; it only happens to work out through a cast.

I want one clear rule for each case, and I want it in code that can be tested without a view. I pull the progress computation into a package-private static method, goalBarProgress. It takes the goal and returns a whole percentage from 0 to FULL_PERCENT, a new constant of 100. A null goal or a missing Goal record gives 0. For a real record, the sum comes from a small sumTransactions helper, and the existing Intrinsics check on the transactions list stays. A cost that is not positive counts as fully funded when anything is saved, which gives 100, and as empty otherwise, which gives 0. I write that test as `!(goalData.cost > 0)`, so a NaN cost also falls into this branch. For a positive cost the formula stays `saved * 100 / goalData.cost` with Math.rint, so the halves-to-even rounding does not change. The result is then held to the range 0 to 100.

I looked at the other option of keeping the computation inline and only adding else branches. That would fix the stale values, but the method would keep doing everything in one block, and the range logic could only be tested by inflating a layout. Separate helpers make executeBindings short: description, percent text, bar, title. Each helper carries the one rule it enforces. bindPercentText keeps the existing Intrinsics parameter label and the same `roundToInt(normalize(getGoalProgress(goal)))` expression followed by "%", so a bound goal gets exactly the text it gets today. When there is no goal it now calls setText(null), which empties the view just as the title adapter does for a null title. bindProgressBar keeps its Intrinsics label and always calls setProgress with the computed value, so there is no path where the bar is left alone.

I clamp to 100 rather than to progressBar.getMax(). The value has always been a percentage, and the old code passed it straight through. Reading the bar's maximum would quietly change the meaning if the layout ever set a different max. The percent text uses BindingAdapters.getGoalProgress and BudgetCalculator.normalize, and I leave that untouched. I am not sure those two compute exactly what the bar computes, and making them agree is a separate question from stale values.

A few examples. Transactions of 30 and 45 against a cost of 150 give 50 today and 50 afterwards. A ratio of 12.5 still shows 12. Transactions summing to 200 against a cost of 150 give 133 today, which the bar probably clamps for display, and 100 afterwards. A sum of -30 against 150 gives -20 today and 0 afterwards. A cost of 0 with a sum of 40 gives Integer.MAX_VALUE today and 100 afterwards. A cost of 0 with nothing saved gives 0 in both.

Null goals change the most. Say goal A shows 50 percent and the screen calls setGoal(null). Today the pass empties the title and leaves "50%" and a half-filled bar. Afterwards the percent text is empty and the bar is at 0. The same holds for a goal whose `goal` field is null: today the percent text updates but the bar keeps the previous goal's fill, and afterwards the bar is at 0.

There is one side effect a caller could notice. invalidateAll sets bit 2, which is inside mask 3, and the constructor calls it. So the first pass, before any goal is set, now clears the percent text and empties the bar. Until now that first pass left whatever the layout declared in those two views, probably placeholder text from design time. Every goal-dependent view should reflect the goal, including "no goal", so I accept this and note it in the invalidateAll comment. The title already behaved this way on the first pass.

What stays the same: the dirty-bit handling, setVariable, hasPendingBindings and the constructor. The title extraction at the top of executeBindings is also unchanged. The only call from outside is the mapper's `new GoalDetailsBinding(component, view)`, and that constructor does not change. No public member is renamed. The description adapter still receives the goal, null or not, exactly as before.

Several comments become false and need rewriting. The file header must say that goal-dependent views never carry values from an earlier goal, and that the bar is held to 0 through 100. The setGoal Javadoc must say that a null goal now clears the percent text and the bar. The comment in invalidateAll must add that a pass without a goal empties those views. The long example comment beside the division moves into goalBarProgress, minus the Infinity and MAX_VALUE description, which no longer applies.

A test of goalBarProgress needs no Android view. It should cover: null goal gives 0; a goal with a null Goal record gives 0; 30 plus 45 against 150 gives 50; a ratio of exactly 12.5 gives 12; a sum above the cost gives 100; a negative sum gives 0; a zero cost with a positive sum gives 100; a zero cost with nothing saved gives 0. A binding-level test should set a goal and then null, and check that the percent text is empty and the bar reads 0. Another should set a goal whose Goal record is null after one that had progress, and check that the bar is reset.

I do not handle a null transactions list. The existing Intrinsics check throws on it, and changing that exception is not part of this work.

@@ -1,9 +1,12 @@
 /*
  * Binds one Account2 goal to the goal details layout. It shows the description, the rounded
  * progress percentage, a progress bar filled from the sum of the goal's transactions against its
- * cost, and the title. setGoal and invalidateAll only set bits and request a rebind, and
- * executeBindings takes and clears them under the lock. Either bit updates all four views. There
- * are no observed fields or includes, so nothing else marks it dirty.
+ * cost, and the title. Views that depend on the goal never keep values from an earlier goal: with
+ * no goal the percent text is cleared and the bar is emptied, and a goal without a Goal record
+ * shows an empty bar. The bar is always held between 0 and 100 percent, also for a cost of zero.
+ * setGoal and invalidateAll only set bits and request a rebind, and executeBindings takes and
+ * clears them under the lock. Either bit updates all four views. There are no observed fields or
+ * includes, so nothing else marks it dirty.
  */
 package app.ui.binding;
 
@@ -43,6 +46,9 @@
     @NonNull
     public final ScrollView scrollRoot;
     public long mDirtyFlags;
+
+    // The progress bar is filled in whole percent, from 0 up to this value.
+    static final int FULL_PERCENT = 100;
 
     static {
 
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Bit 1 marks a new goal. A null goal is allowed and still triggers a rebind.
+     * Bit 1 marks a new goal. A null goal is allowed and still triggers a rebind, which clears the
+     * percent text and empties the progress bar.
      */
     @Override
     public void setGoal(@Nullable Account2 Goal) {
@@ -133,33 +140,66 @@
         }
         if ((dirtyFlags & 3) != 0) {
             BindingAdapters.setGoalDescription(this.descText, goal);
-            TextView percentText = this.percentText;
-            Intrinsics.checkNotNullParameter(percentText, "$this$setGoalProgressText");
-            // With a null goal the percent text keeps its old value. Otherwise it shows the
-            // normalized progress rounded to a whole number with a percent sign appended.
-            if (goal != null) {
-                percentText.setText(String.valueOf(MathKt.roundToInt(BudgetCalculator.normalize(BindingAdapters.getGoalProgress(goal)))) + "%");
-
-            }
-            ProgressBar progressBar = this.progressBar;
-            Intrinsics.checkNotNullParameter(progressBar, "$this$setGoalProgressCircle");
-            // The bar needs both the goal and its Goal record holding the cost; without either it
-            // keeps its previous progress.
-            if (goal != null && goal.goal != null) {
-                Goal goalData = goal.goal;
-                Intrinsics.checkNotNullParameter(goal.transactions, "transactions");
-                List<Transaction> lst = goal.transactions;
-                double trns = 0.0;
-                for (Transaction t : lst) trns += t.amount;
-                // Example: transactions of 30 and 45 against a cost of 150 give 75 * 100 / 150 =
-                // 50. A result of 12.5 would show 12, since Math.rint rounds halves to even. A
-                // cost of 0 yields Infinity for a positive sum, cast to Integer.MAX_VALUE, or NaN
-                // for a zero sum, cast to 0.
-                double progress = trns * 100 / goalData.cost;
-                progressBar.setProgress((int) Math.rint(progress));
-            }
+            bindPercentText(this.percentText, goal);
+            bindProgressBar(this.progressBar, goal);
             TextViewBindingAdapter.setText(this.textView22, titleAsStringLink);
         }
+    }
+
+    /**
+     * Shows the normalized progress rounded to a whole number with a percent sign appended. With
+     * a null goal the text is cleared, so no percentage of an earlier goal stays on screen.
+     */
+    private static void bindPercentText(@NonNull TextView percentText, @Nullable Account2 goal) {
+        Intrinsics.checkNotNullParameter(percentText, "$this$setGoalProgressText");
+        if (goal == null) {
+            percentText.setText(null);
+            return;
+        }
+        percentText.setText(String.valueOf(MathKt.roundToInt(BudgetCalculator.normalize(BindingAdapters.getGoalProgress(goal)))) + "%");
+    }
+
+    /**
+     * Always sets the bar, so it never keeps the progress of an earlier goal.
+     */
+    private static void bindProgressBar(@NonNull ProgressBar progressBar, @Nullable Account2 goal) {
+        Intrinsics.checkNotNullParameter(progressBar, "$this$setGoalProgressCircle");
+        progressBar.setProgress(goalBarProgress(goal));
+    }
+
+    /**
+     * Returns the share of the goal's cost covered by its transactions, in whole percent from 0 to
+     * FULL_PERCENT. A null goal or a goal without its Goal record gives 0.
+     */
+    static int goalBarProgress(@Nullable Account2 goal) {
+        if (goal == null || goal.goal == null) {
+            return 0;
+        }
+        Goal goalData = goal.goal;
+        Intrinsics.checkNotNullParameter(goal.transactions, "transactions");
+        double saved = sumTransactions(goal.transactions);
+        // A goal that costs nothing counts as reached once anything is saved, and as empty
+        // otherwise, instead of dividing by zero.
+        if (!(goalData.cost > 0)) {
+            return saved > 0 ? FULL_PERCENT : 0;
+        }
+        // Example: transactions of 30 and 45 against a cost of 150 give 75 * 100 / 150 = 50. A
+        // result of 12.5 shows 12, since Math.rint rounds halves to even. Saving more than the
+        // cost shows a full bar, and a negative balance shows an empty one.
+        double progress = Math.rint(saved * 100 / goalData.cost);
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int) progress;
+    }
+
+    private static double sumTransactions(@NonNull List<Transaction> transactions) {
+        double total = 0.0;
+        for (Transaction t : transactions) total += t.amount;
+        return total;
     }
 
     /**
@@ -177,7 +217,8 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 2 is inside mask 3, so the next pass rebinds every view even with no goal set.
+        // Bit 2 is inside mask 3, so the next pass rebinds every view even with no goal set. Such
+        // a pass without a goal clears the percent text and empties the progress bar.
         synchronized (this) {
             this.mDirtyFlags = 2;
         }
